The furniture tests only ever place blocks from one spot: the player stands east of the block looking west, and only the bed test turns him to face south. So only the EAST and NORTH facings are checked. Nothing shows that a chair, the ship wreck or the bed faces the player when he stands on the north, south or west side. Nothing shows that each facing keeps its own metadata, or that the chair still seats the player whichever way it is turned. I want the tests to cover all four horizontal sides for these blocks, so a wrong rotation or a metadata collision shows up.

Today `standBeside` hard-codes one viewpoint. It moves the player to `POS.func_177958_n() + 3.5` on x and `+ 0.5` on z, then sets yaw 90 so he looks west at the block. Every placement goes through `place`, which uses the held item on `GROUND`'s top face, so what the placed block faces depends only on where the player stands and which way he looks. The chair test therefore only ever sees EAST. The bed test sets yaw 0 and gets NORTH. SOUTH and WEST are never placed, and the metadata round trip is only checked for the one EAST chair state.

That leaves a real gap. A rotation bug that maps two yaws to the same facing, or a `func_176201_c` that packs two facings into the same meta, passes every current test. The round trip `func_176203_a(func_176201_c(state))` returning the same state for EAST proves nothing about the other three facings. The ship wreck and the bed never get a round trip at all.

To cover every side I need a way to stand the player on a chosen side of `POS`, looking at it. I will write a small helper that takes an `EnumFacing` and switches on it, giving an x or z offset of three blocks and a yaw. NORTH is dz -3 with yaw 0, looking south. SOUTH is dz +3 with yaw 180. WEST is dx -3 with yaw 270. EAST is dx +3 with yaw 90. I spell the offsets out in the switch instead of deriving them from the facing, because the file calls no opposite method on `EnumFacing` and only `func_177984_a` on `BlockPos` today. Vertical facings throw `IllegalArgumentException`, since standing above or below makes no sense here. `standBeside` then calls this helper with EAST. That gives exactly the same position (x + 3.5, z + 0.5) and yaw 90 as before, so every existing test starts where it did. The bed test still overrides the yaw to 0 on its own, and its comment stays true.

I also add a constant holding the four horizontal sides in NORTH, EAST, SOUTH, WEST order. I list it by hand instead of reaching for a library array the file does not use yet. Both new tests loop over it.

The first new test loops over the chair, the ship wreck and the bed. The existing tests between them read `BlockRotatable.FACING` from all three, so they all carry that property. For each block and each side, the test puts the player there, places the block and asserts that its facing equals the side the player stands on. This matches what the existing chair test already states: a player east of the block gets an EAST chair. The test then asserts the metadata round trip with `assertSame` and collects each meta into a `HashSet`. After the four sides it asserts four distinct values. Between placements `w.func_175698_g(POS)` clears the block, so the next `place` can put a new one at `POS`. `place` hands the player a fresh stack each time, so the emptied hand after a placement does no harm.

As an example, take the player on the west side. Today the test cannot put him there at all. With the helper he stands at x + 0.5 - 3 with yaw 270, looking east, and the chair must report WEST. If the block mapped that yaw to EAST, the test would fail on the facing assertion. If EAST and WEST shared a meta, it would fail on the distinct-count check.

The second new test checks that seating does not depend on facing. For each side it places a chair, clicks it, and asserts the player now rides an `EntitySeat` at `POS.func_177956_o() + 0.4`. Then it dismounts, ticks once and asserts the seat is dead, as the existing single-facing seat test does. I read the seat from the player's riding entity instead of counting `seats()`. That way I do not rely on a dead seat from the previous side having already left the world's entity list.

Cleanup stays in `restore`. It dismounts the player, reloads his NBT, clears `POS` and kills any seat within three blocks, and the new tests leave nothing outside that. No existing assertion is loosened. `standBeside` keeps its behaviour and only gains the helper call.

@@ -43,6 +43,8 @@
 	 * The block above GROUND, where an item used on GROUND's top face places its block.
 	 */
 	private static final BlockPos POS = GROUND.func_177984_a();
+	/** The four horizontal sides the player can stand on to place a block. */
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 
 	private EntityPlayerMP p;
 	private World w;
@@ -54,9 +56,7 @@
 		w = p.field_70170_p;
 		saved = p.writeToNBT(new NBTTagCompound());
 		// à l'est du bloc, regardant vers l'ouest
-		p.func_70107_b(POS.func_177958_n() + 3.5, POS.func_177956_o(), POS.func_177952_p() + 0.5);
-		// Yaw 90 points the player west, towards the block.
-		p.field_70177_z = 90.0F;
+		lookFrom(EnumFacing.EAST);
 	}
 
 	@AfterEach
@@ -92,6 +92,37 @@
 		return w.func_72872_a(EntitySeat.class, new AxisAlignedBB(POS).func_186662_g(2));
 	}
 
+	/** Stands the player three blocks from POS on the given side, looking at the block. */
+	private void lookFrom(EnumFacing side) {
+		double dx = 0.0;
+		double dz = 0.0;
+		float yaw;
+		switch (side) {
+		case NORTH:
+			// Yaw 0 points the player south, towards the block.
+			dz = -3.0;
+			yaw = 0.0F;
+			break;
+		case SOUTH:
+			dz = 3.0;
+			yaw = 180.0F;
+			break;
+		case WEST:
+			dx = -3.0;
+			yaw = 270.0F;
+			break;
+		case EAST:
+			// Yaw 90 points the player west, towards the block.
+			dx = 3.0;
+			yaw = 90.0F;
+			break;
+		default:
+			throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
+		p.func_70107_b(POS.func_177958_n() + 0.5 + dx, POS.func_177956_o(), POS.func_177952_p() + 0.5 + dz);
+		p.field_70177_z = yaw;
+	}
+
 	@Test
 	void placedFurnitureFacesThePlayerAndCollidesAlongItsFacing() {
 		IBlockState state = place(ModBlocks.RESTAURANT_CHAIR_ONE);
@@ -110,6 +141,25 @@
 				BlockRestaurantChairOne.REST_EAST.offset(POS))), new HashSet<AxisAlignedBB>(boxes));
 		// Only the boxes for the block's own facing are added, never those of another facing.
 		assertFalse(boxes.contains(BlockRestaurantChairOne.REST_NORTH.offset(POS)));
+	}
+
+	@Test
+	void rotatableFurnitureFacesThePlayerFromEverySide() {
+		for (Block block : new Block[] { ModBlocks.RESTAURANT_CHAIR_ONE, ModBlocks.SHIP_WRECK, ModBlocks.RESTAURANT_BED }) {
+			HashSet<Integer> metas = new HashSet<Integer>();
+			for (EnumFacing side : SIDES) {
+				lookFrom(side);
+				IBlockState state = place(block);
+				// The block faces the side the player stands on, towards him.
+				assertEquals(side, state.func_177229_b(BlockRotatable.FACING));
+				int meta = block.func_176201_c(state);
+				assertSame(state, block.func_176203_a(meta));
+				metas.add(meta);
+				w.func_175698_g(POS);
+			}
+			// Each facing is stored under its own metadata.
+			assertEquals(SIDES.length, metas.size());
+		}
 	}
 
 	@Test
@@ -155,6 +205,24 @@
 		assertNull(p.func_184187_bx());
 	}
 
+	@Test
+	void aChairSeatsThePlayerWhicheverWayItFaces() {
+		for (EnumFacing side : SIDES) {
+			lookFrom(side);
+			IBlockState state = place(ModBlocks.RESTAURANT_CHAIR_ONE);
+
+			assertTrue(click(state));
+			assertTrue(p.func_184187_bx() instanceof EntitySeat);
+			EntitySeat seat = (EntitySeat) p.func_184187_bx();
+			assertEquals(POS.func_177956_o() + 0.4, seat.field_70163_u, 1e-9);
+
+			p.dismountRidingEntity();
+			TestServer.tick(1);
+			assertTrue(seat.field_70128_L);
+			w.func_175698_g(POS);
+		}
+	}
+
 	/** Le mixin du joueur allonge sur le lit, un second clic relève, un clic accroupi ne fait rien. */
 	@Test
 	void theRestaurantBedLaysThePlayerDownAndStandsHimUp() {
